refreshAll starts its loads and returns, and nothing tells a screen when that refresh is over or whether all of it worked. A refresh indicator has no state to follow, and a failed reload of the sheet tab counts leaves the old numbers standing without a sign. Please let screens observe whether a full refresh is still running and which of its parts failed: payments, orders, cost records, sheets and sheet counts. If refreshes overlap, it should read as running until all have ended. Contracts and reviewed items load separately and can stay outside this. Existing loads must behave as before.

refreshAll launches one coroutine each for payments, orders, cost records and sheets, then calls loadSheetCounts, loadContracts and loadReviewed. It returns Unit right away, and no flow records that these loads belong together. A screen that wants a pull-to-refresh indicator therefore has nothing to bind it to. It could watch the separate list flows, but a list that keeps its value during a reload would give no signal.

The sheet counts are the sharper case. In loadSheetCounts, an error status or missing counts simply skips the assignment, and any exception other than CancellationException is swallowed by an empty catch. The comment there says that the previous counts stay unchanged, which is sensible for tab badges. The drawback is that a user cannot tell old numbers from fresh ones after a refresh.

I want one observable value for the whole refresh. RefreshProgress holds total, finished and failedParts, and isRunning is derived as finished < total. Deriving it means that no separate boolean can drift away from the counts. The default value has total 0 and finished 0, so isRunning is false before the first refresh. A screen reads it through refreshProgress, typed as a read-only StateFlow like the flows next to it.

The failures are a set of RefreshPart values and not a plain number. A count of one failure would not tell the screen whether the sheet counts are old or the payment list is in error, and those two deserve different hints. The enum also supplies the number of parts: refreshAll registers RefreshPart.values().size, which is 5 for the parts I follow.

The order of the steps in refreshAll matters. viewModelScope normally dispatches immediately on the main thread, so a launched load that never suspends can end before the next launch is reached. If each part registered itself at launch, the progress could go from 1 of 1 straight back to a new start and look complete several times. I therefore register all five parts before the first launch, and finished can only reach total when the last one has ended.

Overlapping refreshes need a rule, because nothing stops refreshAll from being called again while loads are in flight. Cancelling the first run would change how existing loads behave, so I let the second run join the first. If 3 of 5 parts have ended when the second call comes, total becomes 10 and finished stays 3, and isRunning holds until finished is 10. When no refresh is running, a new one starts from a fresh value, which also clears the old failures.

For a part that ends twice in joined runs, the later ending decides whether it is in failedParts. This matches the list flows, where the later write also wins. For the counts it is slightly strict: a late failure marks SHEET_COUNTS although an earlier call may just have stored good numbers. I accept that, since the marker describes the outcome of the load that ended last.

To learn whether a list load worked, I read its flow directly after loadPaymentList returns and treat ErrorResult as failure. The comment at the top of the file says that this loader maps responses to None, Empty, Success or Error states, so an empty list counts as a success. Returning a Boolean from loadPaymentList would be the obvious alternative. However, PendingChangesLoader and a Java continuation class call that function too, and I prefer to leave its signature alone.

Reading the flow afterwards is safe only if no other write slips in between. The coroutines in viewModelScope run on the main thread, and there is no suspension point between the return of loadPaymentList and the read. This matters for payments, because LoadEffect calls refreshAll and then reloadPayments, so two loads write the same flow. The extra reload is not part of the refresh and does not count towards the progress.

The counts have no error state to inspect, so their fetch has to report its own result. I move the request into a private suspending function, fetchSheetCounts, which returns true only when new counts were stored. loadSheetCounts stays a public function that launches it and ignores the result, so AuditFilterAction and ViewActionLambda can keep calling it as they do today. The request parameters, the rethrown cancellation and the rule that old counts stay are all kept.

Take a refresh in which the four lists load and the counts request answers 500. Under the present lines the lists show their new rows, the count flow keeps its old SheetCountsDto, and nothing else changes. Under the new lines the lists and the counts end up the same, but refreshProgress finishes with total 5, finished 5 and failedParts containing only SHEET_COUNTS. A screen can then stop its indicator and mark the badges as old.

A part must be counted as ended however its load leaves, otherwise an indicator could spin for ever. refreshPart therefore records the ending in a finally block, with succeeded starting as false. A cancelled load is then recorded as failed, but for these launches that happens when the view model is being cleared, when no screen should be following it. The exception itself still propagates as before.

Contracts and reviewed items stay outside the progress. loadContracts launches its own coroutine and returns nothing to wait for, and loadReviewed probably works in a similar way through its own loader. Following them would mean changing how those loaders report back, which is a larger step. The comment on RefreshProgress says that they are not counted, so nobody reads isRunning as covering them. The comment in refreshAll that names loadSheetCounts as launching its own coroutine also has to change, because the refresh now launches the counts fetch itself.

Tests should use fake APIs whose calls can be held open. One should check that isRunning is true until the last of the five calls ends, including when the other four return at once. Another should fail only the counts request and expect failedParts to hold SHEET_COUNTS while the previous counts remain. A third should start a second refresh midway and expect total 10, and a fourth should check that a later refresh begins with no failures.

@@ -5,6 +5,7 @@
  * so a screen collects the flows and triggers loads. The payment reload and the first four loads
  * of refreshAll go through the shared loader below, which maps responses to None, Empty, Success
  * or Error states. Filter setters store the new value and then start the matching reload.
+ * refreshAll also reports through refreshProgress whether it is running and which parts failed.
  */
 package app.finance
 
@@ -24,11 +25,38 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 /** The list states hold any list; NoneResult, EmptyResult and ErrorResult fit as well. */
 private typealias OptionalValue = app.camera.OptionalValue<Any?>
+
+/** The parts of refreshAll that RefreshProgress follows. */
+enum class RefreshPart { PAYMENTS, ORDERS, COSTS, SHEETS, SHEET_COUNTS }
+
+/**
+ * 刷新进度
+ * How many part loads refreshAll has started, how many have ended, and which parts failed.
+ * Contracts and reviewed items have loaders of their own and are not counted.
+ */
+data class RefreshProgress(
+    val total: Int = 0,
+    val finished: Int = 0,
+    val failedParts: Set<RefreshPart> = emptySet(),
+) {
+    val isRunning: Boolean get() = finished < total
+
+    // A refresh started while another runs joins it, so isRunning holds until both have ended.
+    internal fun started(parts: Int): RefreshProgress =
+        if (isRunning) copy(total = total + parts) else RefreshProgress(total = parts)
+
+    // If a part ends twice in joined refreshes, the later ending decides whether it failed.
+    internal fun ended(part: RefreshPart, succeeded: Boolean): RefreshProgress = copy(
+        finished = finished + 1,
+        failedParts = if (succeeded) failedParts - part else failedParts + part,
+    )
+}
 
 /**
  * 财务视图模型
@@ -68,6 +96,10 @@
 
     private val _actionStatus    = MutableStateFlow<OptionalValue>(NoneResult)
     val actionStatus: StateFlow<OptionalValue> = _actionStatus
+
+    // ── 刷新进度 ──
+    private val _refreshProgress = MutableStateFlow(RefreshProgress())
+    val refreshProgress: StateFlow<RefreshProgress> = _refreshProgress
 
     private val _selectedId      = MutableStateFlow<String?>(null)
     val selectedId: StateFlow<String?> = _selectedId
@@ -120,34 +152,65 @@
     // ==================== 刷新全部 ====================
 
     fun refreshAll() {
-        // These four launches run concurrently, each writing only its own flow, so they may finish
-        // in any order.
-        viewModelScope.launch { loadPaymentList(_paymentList) { auditApi.list() } }
-        viewModelScope.launch { loadPaymentList(_orderList) { orderAuditApi.list() } }
-        viewModelScope.launch { loadPaymentList(_costRecord) { financeApi.list() } }
-        viewModelScope.launch { loadPaymentList(_sheetList) { sheetApi.list(mapOf("tab" to "pending")) } }
-        // loadSheetCounts and loadContracts launch their own coroutines as well, so refreshAll
-        // returns without waiting for them.
-        loadSheetCounts()
+        // All parts are counted before the first launch, so a part that ends at once cannot make
+        // the refresh look complete while others have yet to start.
+        _refreshProgress.update { it.started(RefreshPart.values().size) }
+        // These five parts run concurrently, each writing its own flow and the shared progress, so
+        // they may finish in any order.
+        refreshList(RefreshPart.PAYMENTS, _paymentList) { auditApi.list() }
+        refreshList(RefreshPart.ORDERS, _orderList) { orderAuditApi.list() }
+        refreshList(RefreshPart.COSTS, _costRecord) { financeApi.list() }
+        refreshList(RefreshPart.SHEETS, _sheetList) { sheetApi.list(mapOf("tab" to "pending")) }
+        refreshPart(RefreshPart.SHEET_COUNTS) { fetchSheetCounts() }
+        // loadContracts launches its own coroutine as well, so refreshAll returns without waiting
+        // for it.
         loadContracts()
         loadReviewed()
     }
 
+    private fun refreshList(
+        part: RefreshPart,
+        state: MutableStateFlow<OptionalValue>,
+        apiCall: suspend () -> Response<out ApiResponse<out PagedDto<*>>>,
+    ) = refreshPart(part) {
+        loadPaymentList(state, apiCall)
+        state.value !is ErrorResult
+    }
+
+    /** Launches one part of refreshAll; load returns whether the part succeeded. */
+    private fun refreshPart(part: RefreshPart, load: suspend () -> Boolean) {
+        viewModelScope.launch {
+            var succeeded = false
+            try {
+                succeeded = load()
+            } finally {
+                _refreshProgress.update { it.ended(part, succeeded) }
+            }
+        }
+    }
+
     // ==================== 工单审核 counts ====================
 
     fun loadSheetCounts() {
-        viewModelScope.launch {
-            try {
-                // Asks for the all tab with a one-item page, since only the counts in the response
-                // are read.
-                val result = sheetApi.getSheetAudits(mapOf("tab" to "all", "perPage" to "1"))
-                val meta = result.body()?.data?.counts
-                // On an error status, missing counts or a non-cancellation exception, the previous
-                // counts stay unchanged.
-                if (result.isSuccessful && meta != null)
-                    _sheetCountsState.value = meta
-            } catch (e: CancellationException) { throw e
-            } catch (_: Exception) {}
+        viewModelScope.launch { fetchSheetCounts() }
+    }
+
+    /** Returns whether new counts were stored. */
+    private suspend fun fetchSheetCounts(): Boolean {
+        try {
+            // Asks for the all tab with a one-item page, since only the counts in the response
+            // are read.
+            val result = sheetApi.getSheetAudits(mapOf("tab" to "all", "perPage" to "1"))
+            val meta = result.body()?.data?.counts
+            // On an error status, missing counts or a non-cancellation exception, the previous
+            // counts stay unchanged and the result is false.
+            if (!result.isSuccessful || meta == null) return false
+            _sheetCountsState.value = meta
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            return false
         }
     }
 
